The Wi-Fi scan headers are only checked on a screen 360 dp wide. The coverage scan's header puts three titles side by side, so a narrower phone is where titles would run into each other or a count would lose its place, and no test covers that. Please have the header checks for both the coverage scan and the generation scan also hold at 320 dp, with everything checked today still checked at 360 dp. When a header check fails because titles overlap or a count is absent, the failure should say where the titles are or which count is missing.

The header checks currently live inside `coverageSupportRowShowsItsStatusBeforeItsTitleAndOpens`, which carries `@Config(qualifiers = "w360dp-h800dp")`. That one test opens the coverage scan, compares the positions of the three header titles, checks the counts under them, works through the support row, and finally opens the generation scan to check its header. Because a Robolectric qualifier is fixed per test method, every layout assertion in it runs at one width only.

That width is the comfortable case. The coverage header has three titles that must stand beside each other, and the room they share shrinks with the screen. At 320 dp the header has 40 dp less than at 360 dp, so a title that just fits today could be squeezed into its neighbour or push a count away from its column. If that happens, nothing in this class notices, because no test asks for the narrower width.

The straightforward answer is a second test with `w320dp-h800dp` that runs the same header checks. I don't want to copy those checks, since two copies would soon differ. The part of the existing test between creating the activity and looking for the support row is already a self-contained unit: it needs only the activity, and it leaves the coverage scan open. I make it a private function, `openCoverageScan`, which both tests call. The end of the test, which navigates to `WifiGenerationScanFragment` and checks its count, becomes `openGenerationScan` in the same way.

I considered changing the qualifier of the existing test to 320 dp instead. That would cover the narrow phone but give up the 360 dp case, so the suite would swap one blind spot for another. Putting both widths in one method would mean changing qualifiers at run time and recreating the activity, which is harder to follow than two annotated methods. Two methods also mean that the failing test's name tells which width broke.

I keep the height at 800 dp on purpose. Before measuring titles, the coverage check waits until two nodes read "1", and those belong to the devices rows rather than to the header. The comment in the support test says the rows sit below the header, and the list is probably lazy, so on a shorter screen some rows might never be composed and the wait could fail for a reason unrelated to width. Changing only the width keeps the new case about one thing.

The order of steps in the existing test matters and stays as it is. It creates the activity, calls `openCoverageScan`, and only then scrolls the list and looks for the support row, so the header is still measured before any scrolling. The generation scan is still opened last, after the support action shows. The narrow test leaves the support row out and goes straight from one scan to the other, because the row's icon, padding and tap are already covered at 360 dp and are not what a narrow header puts at risk.

A narrower case also makes the failure text more important. Suppose the three titles span 16 to 100, 110 to 200 and 190 to 300 horizontally. The first pair passes, since 100 is at most 110, and the second fails, since 200 is greater than 190. With the present `assertTrue` that gives a bare `AssertionError` with no positions, so someone has to add a print and run it again. With the message `titles at $titles`, the same input fails in the same way but shows all three rectangles, and the overlap can be read from them. The condition itself does not change.

The second example is a count that never appears. `assertCountsUnderTitles` looks each count up with `nodes.first`, so if no node carries the tag `wifi_generation_scan_header_network_device`, the test ends today with a `NoSuchElementException` whose text does not mention the tag. With `firstOrNull` and an explicit `AssertionError`, the same node list gives `wifi_generation_scan_header_network_device does not show`. When the count is present, the lookup returns the same node as before, and the checks that follow it are untouched.

No new imports are needed. The new test uses the annotations, the activity builder and the fragments that the class already works with, and `AssertionError` is available in Kotlin without an import. The existing test keeps its name, its comment and its qualifier, and the comment stays true because the header checks it describes still run as part of that test.

The new case should pin down that at 320 dp the coverage titles start inside the left edge and do not overlap, and that both scans' counts sit under their own titles. I expect the present layout to satisfy this, but that still has to be confirmed by running it. If it fails, the header needs fixing, and the assertion should not be loosened to let it through.

@@ -59,6 +59,38 @@
     }
 
     /**
+     * On a narrow phone too, where the header's titles have the least room, the coverage scan's titles stand beside each other
+     * and both scans' headers read their counts under their titles.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w320dp-h800dp")
+    fun scanHeadersReadTheirCountsUnderTheirTitlesOnANarrowPhone() {
+        val activity = Robolectric.buildActivity(TabBarActivity::class.java).setup().get()
+        openCoverageScan(activity)
+        openGenerationScan(activity)
+    }
+
+    /**
+     * Opens the coverage scan, waits until it has scanned and checks its header: its three titles stand beside each other, and
+     * its counts read under their titles. The scan stays open, not yet scrolled.
+     */
+    private fun openCoverageScan(activity: TabBarActivity) {
+        activity.navigateTo(WifiCoverageScanFragment.newInstance(), "WifiCoverageScanFragment")
+        // Once scanned, each devices row's count reads the number alone, and the header's three titles stand beside each other.
+        fun nodes() = composeNodes(activity.window.decorView)
+        fun SemanticsNode.reads(text: String) = config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+        awaitValue { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); nodes().filter { it.reads("1") }.takeIf { it.size == 2 } }
+        val titles = listOf(R.string.wifi_scan_header_network_name, R.string.wifi_scan_coverage_header_signal_strength, R.string.wifi_scan_header_devices_title)
+            .map { res -> nodes().first { it.reads(activity.getString(res)) }.boundsInRoot }
+        assertTrue("titles at $titles", titles.first().left > 0 && titles.zipWithNext().all { (a, b) -> a.right <= b.left })
+        // The header's counts of eeros and devices read under their titles once their boxes have grown in, frame by frame.
+        assertCountsUnderTitles(frames(activity, "wifi_coverage_scan_header_network_device"),
+            "wifi_coverage_scan_header_eeros_device" to activity.getString(R.string.wifi_scan_header_network_name),
+            "wifi_coverage_scan_header_network_device" to activity.getString(R.string.wifi_scan_header_devices_title))
+    }
+
+    /**
      * The coverage scan's header reads its counts under their titles, and its support row shows its status icon, a ring while
      * unchecked, before its title, and opens on a tap; the generation scan's header reads its count of devices under its title.
      */
@@ -67,18 +99,7 @@
     @Config(qualifiers = "w360dp-h800dp")
     fun coverageSupportRowShowsItsStatusBeforeItsTitleAndOpens() {
         val activity = Robolectric.buildActivity(TabBarActivity::class.java).setup().get()
-        activity.navigateTo(WifiCoverageScanFragment.newInstance(), "WifiCoverageScanFragment")
-        // Once scanned, each devices row's count reads the number alone, and the header's three titles stand beside each other.
-        fun nodes() = composeNodes(activity.window.decorView)
-        fun SemanticsNode.reads(text: String) = config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
-        awaitValue { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); nodes().filter { it.reads("1") }.takeIf { it.size == 2 } }
-        val titles = listOf(R.string.wifi_scan_header_network_name, R.string.wifi_scan_coverage_header_signal_strength, R.string.wifi_scan_header_devices_title)
-            .map { res -> nodes().first { it.reads(activity.getString(res)) }.boundsInRoot }
-        assertTrue(titles.first().left > 0 && titles.zipWithNext().all { (a, b) -> a.right <= b.left })
-        // The header's counts of eeros and devices read under their titles once their boxes have grown in, frame by frame.
-        assertCountsUnderTitles(frames(activity, "wifi_coverage_scan_header_network_device"),
-            "wifi_coverage_scan_header_eeros_device" to activity.getString(R.string.wifi_scan_header_network_name),
-            "wifi_coverage_scan_header_network_device" to activity.getString(R.string.wifi_scan_header_devices_title))
+        openCoverageScan(activity)
         val title = awaitValue {
             // The scan takes its time and the row opens once it is done; its rows sit below the header: the list is scrolled to its end, as a person does.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
@@ -97,7 +118,11 @@
             composeNodes(activity.window.decorView).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == "wifi_coverage_scan_row_help_action_support" }
         }
 
-        // The generation scan's header reads its count of devices under its title.
+        openGenerationScan(activity)
+    }
+
+    /** Opens the generation scan and checks its header: its count of devices reads under its title. */
+    private fun openGenerationScan(activity: TabBarActivity) {
         activity.navigateTo(WifiGenerationScanFragment.newInstance(), WifiGenerationScanFragment.TAG)
         assertCountsUnderTitles(frames(activity, "wifi_generation_scan_header_network_device"),
             "wifi_generation_scan_header_network_device" to activity.getString(R.string.wifi_scan_header_devices_title))
@@ -120,7 +145,8 @@
 
     /** Each count (by its tag) reads 2 with a size, in its header, below the header's title beside it and within its width. */
     private fun assertCountsUnderTitles(nodes: List<SemanticsNode>, vararg counts: Pair<String, String>) = counts.forEach { (tag, title) ->
-        val count = nodes.first { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+        val count = nodes.firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+            ?: throw AssertionError("$tag does not show")
         val header = count.parent!!
         val under = header.children.first { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { text -> text.text == title } }.boundsInRoot
         val at = count.boundsInRoot
